When a shopper expands a group that has no goods, the list shows nothing beneath the header, so the tap looks as if it failed. Adapters built on the shared adapter base class should be able to choose a layout that appears as a single row under such a group. This must be optional: adapters that choose nothing keep today's counts and views. Groups with children never show the row, and its view must never be handed to an ordinary child for reuse. Adapters that opt in will be asked about child 0 of an empty group, and the documentation should say so.

The adapter base class stands between the expandable list and the concrete adapters. The list calls getChildrenCount and getChildView, both are final, and both simply return what getRealChildrenCount and getRealChildView give. So a group whose real count is 0 contributes no child rows, and expanding it changes nothing below the header. The user has no way to tell an empty group from a tap that was ignored.

A concrete adapter cannot fix this cleanly by itself. Because getChildrenCount is final, its only way to get an extra row is to report 1 from getRealChildrenCount when the truth is 0, and then recognise the fake row in getRealChildView. That makes the word "real" in those names untrue, and every adapter wanting the row would have to repeat it. The base class already separates what the list sees from what the data holds, so the difference between the two belongs there.

I want one optional hook that returns a layout resource id, with 0 meaning no row. The obvious alternative is a pair of hooks, one saying whether a group wants the row and one building its view, but then an adapter can override the first and forget the second. With a single layout id there is nothing to half-implement. The price is that the row has the same content for every empty group, which suits a short "nothing here" message. I take no group position in the hook, since varying layouts would make recycled rows unsafe.

I also prefer an overridable method to a setter. The platform list reads the number of view types when the adapter is attached, so a layout switched on later would introduce a type the list has not made room for. A method whose contract says the value must stay the same for the adapter's lifetime makes that restriction plain, and it matches the way the rest of the class is extended.

Recycling is the part that is easy to miss. BaseExpandableListAdapter reports one child type, 1 as the count and 0 as the type of every child. If the empty row shared that type, its view could arrive as convertView in getRealChildView, where an adapter would probably look for a holder or for child views that do not exist. The opposite mix-up would show an old goods row as the empty message. When a layout is supplied I therefore report one more type than the superclass does and give the empty row that extra number. Real children keep the superclass type.

Take an adapter whose group 2 has no children and whose group 0 has three. Today getChildrenCount(2) is 0 and getChildrenCount(0) is 3. With a layout supplied, getChildrenCount(2) becomes 1, getChildType(2, 0) is 1, and getChildView for that row with a null convertView inflates the layout against the parent without attaching it. Group 0 still answers 3 and its children keep type 0. With no layout supplied, group 2 still answers 0, the type count stays 1, and getChildView goes straight to getRealChildView.

SkuListAdapter extends this base class and implements the two real methods, so the default has to be neutral for it. The check for an empty row tests the layout id before it asks for the real count, which means an adapter that has not opted in does not even see extra calls to getRealChildrenCount. I leave the two type methods open to overriding, because an adapter may already define its own child types and making them final would stop it from compiling. Such an adapter keeps its own answers, and if it also wants the empty row it must reserve a type for it, which the comment has to mention.

One obligation cannot be lifted from adapters that opt in. The list also asks for getChildId and isChildSelectable for each child position, and those belong to the concrete adapter, which may index straight into an empty collection at position 0. The base class cannot intercept them without breaking existing implementations. I therefore offer the check for an empty row to subclasses and spell out in the hook's comment that getChild, getChildId and isChildSelectable must cope with that position. Returning false from isChildSelectable keeps the row from being clicked as if it were goods.

A group may gain its first child while it is expanded. Its reported count is then 1 both before and after, and only the type changes, from the extra one to the ordinary one. After notifyDataSetChanged that difference is what stops the list from reusing the message view for the new child. The comment on the count method currently says that calls pass straight through, which would stop being true, so it changes too, as do the two descriptions of the class.

Tests should pin down the default first: real count 0 gives 0, the type count is 1, and getChildView delegates with its arguments intact. With a layout supplied, they should check that an empty group gives 1 and a group of three gives 3, that the empty row and a real child have different types below the reported type count, and that a non-null convertView comes back as the same instance for the empty row. It still has to be checked on a device that the inner list, if it draws or measures children in its own way, treats the extra row as any other child.

@@ -1,12 +1,14 @@
 /*
  * Pull-to-refresh container whose content is a GoodsExpandableListView. It allows a pull to start
  * only when the list is scrolled fully to its first or last row. It also supplies an adapter base
- * class that routes child counts and child views through abstract "real" methods.
+ * class that routes child counts and child views through abstract "real" methods, and that can show
+ * one placeholder row in an expanded group without children.
  */
 package com.telbevik.keycustomer;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -68,7 +70,7 @@
     }
 
     /**
-     * 分组列表的数据源：子类给出每组真实的子项数与子项视图
+     * 分组列表的数据源：子类给出每组真实的子项数与子项视图，并可为没有子项的分组指定一行占位布局
      */
     public abstract static class BaseExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -77,17 +79,60 @@
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
         /**
+         * Layout of the single row shown under an expanded group that has no real children, or 0 to
+         * show nothing, which is the default. The value must stay the same for the adapter's lifetime.
+         *
+         * An adapter that returns a layout is also asked for child 0 of an empty group, so its
+         * getChild, getChildId and isChildSelectable must handle that position. If it defines its
+         * own child types, it must reserve one for this row.
+         */
+        protected int getEmptyGroupLayout() {
+            return 0;
+        }
+
+        /**
+         * Whether the only row of this group is the placeholder rather than a real child.
+         */
+        protected final boolean isEmptyGroupRow(int groupPosition) {
+            return getEmptyGroupLayout() != 0 && getRealChildrenCount(groupPosition) == 0;
+        }
+
+        /**
          * Final, so subclasses implement only the real methods. The calls from ExpandableListView
-         * pass straight through to them.
+         * pass through to them, except for the placeholder row of an empty group.
          */
         @Override
         public final int getChildrenCount(int groupPosition) {
-            return getRealChildrenCount(groupPosition);
+            return isEmptyGroupRow(groupPosition) ? 1 : getRealChildrenCount(groupPosition);
         }
 
         @Override
         public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+            if (isEmptyGroupRow(groupPosition)) {
+                // The row has its own view type, so a recycled view is always this same layout.
+                if (convertView != null) {
+                    return convertView;
+                }
+                return LayoutInflater.from(parent.getContext()).inflate(getEmptyGroupLayout(), parent, false);
+            }
             return getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+        }
+
+        /**
+         * One extra type for the placeholder row keeps its view from being recycled as a real child.
+         */
+        @Override
+        public int getChildTypeCount() {
+            int realTypes = super.getChildTypeCount();
+            return getEmptyGroupLayout() != 0 ? realTypes + 1 : realTypes;
+        }
+
+        @Override
+        public int getChildType(int groupPosition, int childPosition) {
+            if (isEmptyGroupRow(groupPosition)) {
+                return super.getChildTypeCount();
+            }
+            return super.getChildType(groupPosition, childPosition);
         }
     }
 }
